The view model provider picks what to build from bare numbers, and nearly every case repeats the same cast, null check and preferences lookup by hand. It is hard to tell which number means which view model, and adding one means copying a block and hoping the check comes along. Please rework the selection so each supported id is readable by name and the shared lookups are written once. Callers still pass the same numbers and must get the same view models, with the same failures, including for ids that have no view model.

The get method reads id and switches on a bare integer. Case 0 builds a BatteryAlertViewModel, case 3 a BatteryViewModel, case 4 a ChargingAnimationSettings, and so on up to case 10. Nothing beside the numbers says what they stand for; I have to read each return statement to find out. The comment above the switch lists the supported ids a second time, so that list has to be kept in step with the case labels by hand.

The second problem is repetition. Cases 0, 5, 6, 8 and 10 each fetch applicationContextModule.module from the singleton component, cast it to BaseApplication, and run it through Preconditions.checkNotNullFromProvides. The locals are numbered module, module3, module4, module5 and module6 only because they share one switch scope. The AppPreferences cast on settingsProvider.get() appears six times, in every case but the LanguageViewModel one. The explanations of the null check and of the shared preferences object sit only in case 0, although they apply just as much to the later cases.

The useful rewrite is therefore twofold: give the seven supported ids names, and move the two repeated lookups into private methods on this class. After that, most cases shrink to a label and a single constructor call, and what remains visible in each case is what makes it different. The comments about failing fast and about DoubleCheck move to the methods they describe, where they cover every case that uses them.

I keep the ids as int constants rather than turning them into an enum. The constructor takes an int, and ViewModelComponentImpl passes the literals 0 through 10 to it, so an enum parameter would break those calls, and an enum looked up from the int would only add a translation step. Constants also work directly as case labels. I leave them package-private: ViewModelComponentImpl is in the same package and could adopt them later, but nothing requires it to, because the values are the same numbers.

Only ids with a case get a name. ViewModelComponentImpl also creates providers with 1, 2, 7 and 9, and those reach the default branch today. I don't know which view models they are meant to build, so inventing names or cases for them would be guesswork. They keep throwing AssertionError with the number from get, and constructing such a provider stays harmless because the constructor merely stores the id. The comment above the switch can then point at the constants instead of repeating the list.

BATTERY is the case where it would be easy to go wrong. It hands the module to Contexts.getApplication first and null-checks the Application that comes back. If I routed it through the shared application lookup, a null module would fail in my check before Contexts ever saw it, and the failure could differ from today's. It would also blur a distinction the existing comment deliberately points out. So this case keeps its own lookup and check, and takes only the preferences from the shared method.

Evaluation order matters too. Today the application is fetched and checked before settingsProvider.get() runs, so a missing application fails without touching the preferences. Java evaluates constructor arguments from left to right, so passing baseApplication() first and preferences() second preserves that. For LANGUAGE I still assign the application to a local before calling buildRepository, so the null check precedes the repository lookup as it does now. The static types handed to the constructors also stay BaseApplication and AppPreferences, so the same constructors are chosen.

Take id 5. Under the present lines it reads module3, checks it, and returns a new app.settings.ui.SettingsViewModel with that application and the preferences. Under the new lines the label is SETTINGS, whose value is 5, and it returns the same class built from the same two objects. Take id 7: it matches no label before or after, so it reaches the default and throws an AssertionError carrying 7. With id 10 the result is still the app.settings2 type; I keep both fully qualified names, and the comment there now refers to SETTINGS rather than case 5.

Neither shared method stores anything. Each call reads the singleton component again, as the individual cases do now, and every get still constructs a new view model. The preferences lookup deliberately gains no null check, since the current cast lets null through, and adding a check would be a new failure. The methods read the singletonComponent field directly; the local of the same name in get remains in use by the BATTERY case.

A test should pin the mapping using the raw numbers 0, 3, 4, 5, 6, 8 and 10 rather than the constants, so that renumbering a constant by mistake is caught. It should assert the exact class for each, especially 5 and 10, whose simple names coincide. It should also check that 1, 2, 7 and 9 throw AssertionError, that a null module fails before the settings provider is asked for anything in case 0, and that two calls to get return distinct instances. Whether the component is easy to build with fakes for this still has to be checked.

@@ -28,6 +28,16 @@
 import ui.battery.BatteryAlertViewModel;
 
 public final class BindingProvider implements Provider {
+    // The ids get can build a view model for. The numbers are the ones ViewModelComponentImpl passes
+    // to the constructor, so they must not be changed here alone.
+    static final int BATTERY_ALERT = 0;
+    static final int BATTERY = 3;
+    static final int CHARGING_ANIMATION = 4;
+    static final int SETTINGS = 5;
+    static final int LANGUAGE = 6;
+    static final int MUSIC_SELECTION = 8;
+    static final int SETTINGS_2 = 10;
+
     public final int id;
     public final ViewModelComponentImpl viewModelComponent;
     public final SingletonComponent singletonComponent;
@@ -39,57 +49,62 @@
     }
 
     /**
-     * id selects a view model, 0 to 10, in the same order as the fields in ViewModelComponentImpl; an
-     * unknown id throws AssertionError.
+     * id selects a view model and is numbered in the same order as the fields in
+     * ViewModelComponentImpl; an id without a constant above throws AssertionError.
      */
     @Override
     public final Object get() {
         int i = this.id;
         ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
-        // Only ids 0, 3, 4, 5, 6, 8 and 10 have cases; any other id, such as 1 or 7, falls to the
-        // default and throws.
+        // Only the ids named by the constants above have cases; any other id, such as 1 or 7, falls
+        // to the default and throws.
         switch (i) {
-            case 0:
-                BaseApplication module = (BaseApplication) singletonComponent.applicationContextModule.module;
-                // Fails fast if the singleton component holds no application object, rather than
-                // passing null into the view model.
-                Preconditions.checkNotNullFromProvides(module);
-                // settingsProvider is wrapped in DoubleCheck in SingletonComponent, so every view
-                // model built here receives the same AppPreferences object.
-                return new BatteryAlertViewModel(module, (AppPreferences) singletonComponent.settingsProvider.get());
-            case 3:
+            case BATTERY_ALERT:
+                return new BatteryAlertViewModel(baseApplication(), preferences());
+            case BATTERY:
                 // Unlike the other cases, this one passes the Application obtained through Contexts
                 // rather than the BaseApplication itself.
                 Application application = Contexts.getApplication((BaseApplication) singletonComponent.applicationContextModule.module);
                 Preconditions.checkNotNullFromProvides(application);
-                return new BatteryViewModel(application, (AppPreferences) singletonComponent.settingsProvider.get());
-            case 4:
+                return new BatteryViewModel(application, preferences());
+            case CHARGING_ANIMATION:
                 // This view model gets only the preferences and no application object.
-                return new ChargingAnimationSettings((AppPreferences) singletonComponent.settingsProvider.get());
-            case 5:
-                BaseApplication module3 = (BaseApplication) singletonComponent.applicationContextModule.module;
-                Preconditions.checkNotNullFromProvides(module3);
-                return new app.settings.ui.SettingsViewModel(module3, (AppPreferences) singletonComponent.settingsProvider.get());
-            case 6:
-                BaseApplication module4 = (BaseApplication) singletonComponent.applicationContextModule.module;
-                Preconditions.checkNotNullFromProvides(module4);
+                return new ChargingAnimationSettings(preferences());
+            case SETTINGS:
+                return new app.settings.ui.SettingsViewModel(baseApplication(), preferences());
+            case LANGUAGE:
+                BaseApplication languageApplication = baseApplication();
                 // The repository is obtained from the view model component rather than from the
                 // singleton component's providers.
                 AppRepository repository = viewModelComponent.buildRepository();
-                return new LanguageViewModel(module4, repository);
-            case 8:
-                BaseApplication module5 = (BaseApplication) singletonComponent.applicationContextModule.module;
-                Preconditions.checkNotNullFromProvides(module5);
-                return new MusicSelectionViewModel(module5, (AppPreferences) singletonComponent.settingsProvider.get());
-            case 10:
-                BaseApplication module6 = (BaseApplication) singletonComponent.applicationContextModule.module;
-                Preconditions.checkNotNullFromProvides(module6);
-                // Same dependencies as case 5 but a different class: the two SettingsViewModel
+                return new LanguageViewModel(languageApplication, repository);
+            case MUSIC_SELECTION:
+                return new MusicSelectionViewModel(baseApplication(), preferences());
+            case SETTINGS_2:
+                // Same dependencies as SETTINGS but a different class: the two SettingsViewModel
                 // types share a simple name and are told apart by package.
-                return new app.settings2.SettingsViewModel(module6, (AppPreferences) singletonComponent.settingsProvider.get());
+                return new app.settings2.SettingsViewModel(baseApplication(), preferences());
             default:
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the application object held by the singleton component. Fails fast if there is none,
+     * rather than passing null into a view model.
+     */
+    private BaseApplication baseApplication() {
+        BaseApplication module = (BaseApplication) this.singletonComponent.applicationContextModule.module;
+        Preconditions.checkNotNullFromProvides(module);
+        return module;
+    }
+
+    /**
+     * settingsProvider is wrapped in DoubleCheck in SingletonComponent, so every view model built
+     * here receives the same AppPreferences object.
+     */
+    private AppPreferences preferences() {
+        return (AppPreferences) this.singletonComponent.settingsProvider.get();
+    }
 }
